The card screen always opens at a fixed text size: 15 on devices whose browser identifies as mobile, 18 on everything else. A reader who finds that too small or too large can only pinch-zoom, and that zoom is lost as soon as the screen closes. Readers should be able to make the card text larger or smaller from the screen's menu, go back to the device default, and find their chosen size still in place the next time they open the card. The options menu shared with the topic screen should not gain these entries there.

Today onCreate creates a throwaway WebView, reads its user-agent string and sets fsize to 15 when the string contains "Mobile" and to 18 otherwise. That value goes straight into setDefaultFontSize on the cards WebView before the asset page loads. Built-in zoom controls are switched on, so the reader can scale the page by hand, but nothing records that. Every visit starts again at 15 or 18, whatever the reader did last time. For a text-heavy reading screen this is the most obvious gap. The size heuristic is a guess about the device, not a choice by the person holding it.

What I want is a text size the reader controls. It should step up or down from the options menu, be clamped to a sensible range, be reset to the device default on request, and be remembered between visits. The device default is still worth keeping, because it is the right starting point when the reader has never touched the setting. So I keep the user-agent check and send its result into a separate field, defaultsize. fsize becomes "the size in use right now".

There are two ways to carry the value between visits. I could rely on WebView zoom and try to persist the zoom scale. Or I could persist the default font size itself. Zoom scale is awkward: it covers the whole page, it interacts with layout width, and WebView does not offer a clean way to read and restore it that works the same on every version. setDefaultFontSize is already the lever this screen uses. It takes a plain int and can be applied again at any time to a loaded page. So the stored value is the font size. Built-in zoom stays as it is for ad-hoc scaling, and the comment about it stays true.

For storage I use SharedPreferences under a private file name with one int key. It is the simplest persistent store on the platform and needs no new library, only an import of SharedPreferences. MODE_PRIVATE is inherited from the activity. I only store a size that differs from the device default. When the reader lands back on the default, by stepping or by the reset entry, the key is removed. That way a reader who never changes anything, or who resets, keeps following the user-agent default rather than a frozen copy of it.

When loading, I read the stored int with defaultsize as the fallback and pass it through the same clamp used for menu steps. A value outside the range, written by some later version or edited by hand, cannot push the WebView to an unreadable size. I pick a range of 10 to 30 with a step of 2. That gives a phone eight steps up to 30, the last one clamped from 31, and a tablet six steps up to 30, with room to go smaller than either default.

The menu entries are the part that touches shared code. The mainone menu is inflated both here and in listcharacter, and listcharacter checks R.id.card on it. Adding the size entries to the XML would make them appear on the topic screen too, where they would do nothing. So I add the three entries in code after the inflate in card's onCreateOptionsMenu only. Their ids are small values built on Menu.FIRST. Generated resource ids sit in a much higher range, so they cannot collide with R.id.character, R.id.card, R.id.share or R.id.exit. listcharacter and signtraits are left alone and behave as they do now.

The new entries are handled at the very top of onOptionsItemSelected and return true. The existing branches keep their order and their behaviour, including share and exit falling through to the superclass result. A new onPrepareOptionsMenu disables Larger text at the maximum, Smaller text at the minimum, and the reset entry when the current size already equals the default. The reader then never taps something that silently does nothing. Because AppCompat does not re-run preparation by itself after a size change, applyFontSize calls invalidateOptionsMenu so the enabled states follow the new size.

applyFontSize does the work for all three entries. It clamps the requested size and returns early if the clamped size equals fsize. Otherwise it stores the new fsize, sets it on the WebView's settings, updates or removes the preference and refreshes the menu. Setting the default font size on an already loaded page makes the WebView lay the text out again without a reload, so the reader keeps their scroll position. That holds only where the asset page leaves body text at the default size. If piscescard.html pins pixel sizes in its own styles, the change would have no visible effect. I still have to check that, though it is probably unstyled text, given the transparent background and the default-size setup here.

The fsize field keeps its name and type, and it is still passed straight to setDefaultFontSize in onCreate. Its javadoc now says the value comes from the saved size or, failing that, the 15-or-18 check. The comment in onCreate that explains the user-agent rule is reworded so that the 15 and 18 it names are the device default, not the final size.

A concrete run on a phone whose agent contains "Mobile". Today the card opens at 15 every time. With the new lines the first visit finds no saved key and opens at 15. Tapping Larger text twice gives 17, then 19, and writes 19. Closing and reopening the card, or opening another copy through the card menu entry that stacks a new card activity, starts straight at 19. Tapping the default entry sets 15 again, removes the key, and disables that entry.

On the low end, starting from 15, Smaller text gives 13, then 11. The next step asks for 9, which clamps to 10. After that the entry is disabled, since 10 is no longer greater than the minimum. On a tablet the default is 18, and six Larger steps reach 30, where that entry turns off. If the saved key somehow held 40, loadFontSize would return 30 and the screen would open at 30.

Edge cases I considered. The reset entry when fsize already equals defaultsize hits the early return. In that state the key is already absent, because every path that reaches the default removes it. Rotation recreates the activity, and onCreate now reads the saved size, so a size chosen before turning the device survives the turn, which is not true of pinch zoom. applyFontSize only runs from the menu, after onCreate has assigned contents, so the WebView reference is set. The exit dialog, share intent and back button are unaffected.

A test should pin down several things. It should check that a fresh install opens at 15 or 18 by the user agent exactly as before. It should check that Larger and Smaller move by 2 and stop at 10 and 30, with the matching entries disabled at those bounds. A chosen size must survive finishing and reopening the activity. Reset must remove the stored value so the default is followed again. An out-of-range stored value must come back clamped. The topic screen's menu must not show the new entries.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +33,23 @@
 public class card extends AppCompatActivity {
     WebView contents ;
     /**
-     * Holds 0 until onCreate sets it to 15 or 18; it is passed straight to setDefaultFontSize.
+     * Holds 0 until onCreate sets it to the reader's saved size or, when none is saved, to the
+     * device default of 15 or 18; it is passed straight to setDefaultFontSize.
      */
     int fsize = 0;
+    /**
+     * The size the user-agent check picks for this device; the reset entry returns to it.
+     */
+    int defaultsize = 0;
+    private static final String PREFS_NAME = "cardreader";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_STEP = 2;
+    // Added in code rather than in mainone, so the shared menu on other screens stays unchanged.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
     Button back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +73,19 @@
         // Pick a font size depending on whether the device reports itself as a phone
         WebView tempweb =new WebView(this);
         // The temporary WebView only supplies the default user-agent string and is destroyed at
-        // once. A string containing "Mobile" gives 15, and any other, such as a tablet agent
-        // without that token, gives 18.
+        // once. A string containing "Mobile" gives a default of 15, and any other, such as a
+        // tablet agent without that token, gives 18.
         String ua=tempweb.getSettings().getUserAgentString();
         tempweb.destroy();
         if(ua.contains("Mobile")) {
-            fsize = 15;
+            defaultsize = 15;
         }
         else
         {
-            fsize = 18;
-        }
+            defaultsize = 18;
+        }
+        // A size the reader chose on an earlier visit wins over the device default.
+        fsize = loadFontSize(defaultsize);
         contents = (WebView) findViewById(R.id.cards);
         back = (Button) findViewById(R.id.back);
         WebSettings websettings=contents.getSettings();
@@ -101,11 +118,44 @@
         // The same mainone menu is used by listcharacter, and onOptionsItemSelected below handles
         // its ids.
         menuinflater.inflate(R.menu.mainone, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that cannot change the size any further are disabled instead of doing nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(fsize < MAX_FONT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(fsize > MIN_FONT_SIZE);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(fsize != defaultsize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyFontSize(fsize + FONT_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyFontSize(fsize - FONT_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            applyFontSize(defaultsize);
+            return true;
+        }
         if (item.getItemId() == R.id.character) {
             Intent in = new Intent(card.this, signtraits.class);
             startActivity(in);
@@ -172,4 +222,45 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Reads the size saved by an earlier visit, kept within range, or returns fallback when the
+     * reader has not chosen one.
+     */
+    private int loadFontSize(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampFontSize(prefs.getInt(KEY_FONT_SIZE, fallback));
+    }
+
+    private int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Applies the size to the loaded page without reloading it and remembers it for later
+     * visits. Only a size that differs from the device default is stored, so after a reset the
+     * user-agent default is followed again.
+     */
+    private void applyFontSize(int size) {
+        int clamped = clampFontSize(size);
+        if (clamped == fsize) {
+            return;
+        }
+        fsize = clamped;
+        contents.getSettings().setDefaultFontSize(fsize);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (fsize == defaultsize) {
+            editor.remove(KEY_FONT_SIZE);
+        } else {
+            editor.putInt(KEY_FONT_SIZE, fsize);
+        }
+        editor.apply();
+        invalidateOptionsMenu();
+    }
 }
